The adapter can place views above the list but nothing below it. A summary line, a legal note or a "powered by" strip that should follow the items has to be faked as a data item or put outside the RecyclerView, where it does not scroll with the list. The click handling already skips a non-item row of type 819 that this adapter never produces. Callers should be able to add views that appear after the items, or after the empty view. These views belong in one full-width row that is not clickable as an item, and the load-more row should stay last.

Today the adapter builds rows from three parts around the data. There is at most one header row, holding every header view in a vertical LinearLayout. Next come the item rows, or a single empty row when an empty layout exists and the data is empty. Last comes the load-more row when paging is on. getItemCount adds these parts together. getItemViewType returns HEADER_VIEW below the header count, EMPTY_VIEW for everything else when the empty row counts, and otherwise 0 or LOADING_VIEW depending on whether the offset falls inside data. Nothing can follow the items except the load-more row, and that row only exists with a listener, paging enabled and non-empty data.

The click listener on the caller side already treats type 819 as a special row, next to EMPTY_VIEW, HEADER_VIEW and LOADING_VIEW. So a trailing non-item row has a natural type number, and the click code will skip it without any change. I give the new row type that value as a public constant, FOOTER_VIEW. That way callers can compare against the name instead of the bare number, and the comment that lists the row types now covers four of them. 819 differs from 273, 546, 1365 and 0, so none of the existing type checks change.

I model the footer on the header instead of inventing a second mechanism. All footer views go into one vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and they share one adapter row. addFooterView returns the index of the new view inside that layout, as addHeaderView does. getFooterLayoutCount is 0 until the layout exists and holds a child, and 1 after that. I make it public, like getHeaderLayoutCount, because callers may need it for position arithmetic. onCreateViewHolder creates the holder from the same layout through detach, as it does for the header and empty layouts. The view can then move to a fresh holder if the RecyclerView recreates it.

Ordering is the main decision. onBindViewHolder starts paging when it binds the load-more row, and its comment relies on that row being last. So the footer goes between the data (or the empty row) and the load-more row. With the empty row in play, getItemCount becomes header plus one plus footer. Otherwise it is header plus data size plus footer plus load-more. In getItemViewType, the empty case now returns EMPTY_VIEW only at the position right after the header and FOOTER_VIEW beyond it. In the normal case, an offset past the data falls into the footer first and then into LOADING_VIEW.

Two examples with the new lines. With one header, three items, one footer and paging on, the count is 6. Positions 1 to 3 are type 0, position 4 is FOOTER_VIEW and position 5 is LOADING_VIEW. The same setup without a footer gives 5 and puts LOADING_VIEW at 4, exactly as the current comment says. So adapters that never add a footer see no difference. With one header, an empty list, an empty view and a footer, the count is 3: HEADER_VIEW at 0, EMPTY_VIEW at 1 and FOOTER_VIEW at 2. Today that list gives 2 rows and has no way to show the footer.

For edge cases, consider an empty list without an empty view. Today that shows only the header, because the load-more count is 0 for empty data. With a footer it becomes header plus footer, and position headerCount gets FOOTER_VIEW, since the offset 0 is not below a data size of 0. The load-more answers, loadMoreEnd, loadMoreComplete and loadMoreFail, go through getLoadMoreViewCount, which the footer does not touch. Binding needs no new case: the footer, like the header, has its content set when its views are added, so it matches no case in the switch. In a grid, the span lookup gives the full span count to any type other than 0, so the footer already takes the whole width.

Item indices are unchanged, because the footer sits after the data. The position minus getHeaderLayoutCount that convert and the click listener use stays correct. The file's opening comment and the class Javadoc describe the row layout as header, items or empty, then load-more. Both become false once a footer exists, so I update them to place the footer before the load-more row.

A test should pin down the counts and types in the three setups above: items with paging, empty with an empty view, and empty without one. It should also check that several added footers still yield one row and that addFooterView returns 0, then 1. Finally, it should check that the load-more row remains the last position, so binding it still calls onLoadMoreRequested.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list for a RecyclerView with at most one header row (all header views stacked in one
- * vertical LinearLayout), then the item rows or a single empty row, then a trailing load-more row.
+ * vertical LinearLayout), then the item rows or a single empty row, then at most one footer row
+ * (footer views stacked the same way), then a trailing load-more row.
  * getItemCount and getItemViewType map adapter positions onto these parts; onCreateViewHolder
  * builds each kind and onBindViewHolder fills items through convert. Paging is a cycle on the
  * load-more state: binding that row in state 1 moves it to 2 and calls the listener, and the
@@ -25,19 +26,22 @@
 
 /**
  * RecyclerView adapter over a list of items, one row layout, filled by convert. Rows are laid out
- * as: header (if any), then the items or the empty view, then the load-more view.
+ * as: header (if any), then the items or the empty view, then the footer (if any), then the
+ * load-more view.
  */
 public abstract class ItemAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * These three row types differ from each other and from 0, the type of every item row.
+     * These four row types differ from each other and from 0, the type of every item row.
      */
     public static final int HEADER_VIEW = 273;
     public static final int LOADING_VIEW = 546;
+    public static final int FOOTER_VIEW = 819;
     public static final int EMPTY_VIEW = 1365;
 
     private final int layoutResId;
     private List<T> data;
     private LinearLayout headerLayout;
+    private LinearLayout footerLayout;
     private FrameLayout emptyLayout;
     /**
      * Holds the paging state that binding, the retry click and the loadMore methods all read and
@@ -109,6 +113,23 @@
 
     public int getHeaderLayoutCount() {
         return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    public int addFooterView(View footer) {
+        if (footerLayout == null) {
+            footerLayout = new LinearLayout(footer.getContext());
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footerLayout.addView(footer);
+        notifyDataSetChanged();
+        // Like headers, all footers share one adapter row; it follows the items or the empty view
+        // and comes before the load-more row.
+        return footerLayout.getChildCount() - 1;
+    }
+
+    public int getFooterLayoutCount() {
+        return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     /**
@@ -182,11 +203,12 @@
     @Override
     public int getItemCount() {
         // For example, one header and an empty list with an empty view give 2 rows; one header,
-        // three items and paging on give 5, with the load-more row at position 4.
+        // three items and paging on give 5, with the load-more row at position 4. A footer adds
+        // one row before the load-more row.
         if (getEmptyViewCount() == 1) {
-            return getHeaderLayoutCount() + 1;
-        }
-        return getHeaderLayoutCount() + data.size() + getLoadMoreViewCount();
+            return getHeaderLayoutCount() + 1 + getFooterLayoutCount();
+        }
+        return getHeaderLayoutCount() + data.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     public int getItemType(int position) {
@@ -197,10 +219,12 @@
     public int getItemViewType(int position) {
         int headerCount = getHeaderLayoutCount();
         if (position < headerCount) return HEADER_VIEW;
-        if (getEmptyViewCount() == 1) return EMPTY_VIEW;
+        if (getEmptyViewCount() == 1) return position == headerCount ? EMPTY_VIEW : FOOTER_VIEW;
         // With one header and three items, positions 1 to 3 give type 0 and position 4 gives
-        // LOADING_VIEW.
-        return position - headerCount < data.size() ? 0 : LOADING_VIEW;
+        // LOADING_VIEW; with a footer too, position 4 gives FOOTER_VIEW and position 5 LOADING_VIEW.
+        int offset = position - headerCount;
+        if (offset < data.size()) return 0;
+        return offset - data.size() < getFooterLayoutCount() ? FOOTER_VIEW : LOADING_VIEW;
     }
 
     @Override
@@ -213,6 +237,8 @@
                 return createHolder(detach(headerLayout));
             case EMPTY_VIEW:
                 return createHolder(detach(emptyLayout));
+            case FOOTER_VIEW:
+                return createHolder(detach(footerLayout));
             case LOADING_VIEW:
                 // Inflated with the parent for its layout params but not attached; RecyclerView
                 // attaches it.
